An audit line carries both the quantity on record and the quantity counted during the audit, plus a unit price, but it offers no way to ask whether the two counts disagree or what that difference is worth. Every screen or report that wants to show shortfalls has to subtract the doubles itself and compare them exactly, which misreports rounding noise in fractional quantities as discrepancies. Each audit line should be able to report its quantity variance, whether it counts as a real discrepancy, and its monetary value. The JSON it produces and reads should stay the same.

The class is a plain data holder for one stock audit line. It keeps `auditQty` and `qty` as doubles, a `price` double, ids, a comment and an `outOfStock` flag. `toJson` hands the object to Gson, and `fromJson` reads the same keys back with org.json. Beyond the getters and setters, it has no behaviour that relates the two quantities. The field names suggest that `auditQty` is the counted amount and `qty` the amount on record, and the whole point of an audit line is probably the gap between them. Yet nothing on the object exposes that gap.

That leaves the comparison to callers. The parcelable wrapper copies each field out one by one, so any view built on it probably does its own `auditQty - qty` and `!=` checks. Because the quantities are doubles, an exact comparison is fragile. A line whose audited amount is the sum 0.1 + 0.2 and whose recorded amount is 0.3 differs by about 5.55e-17. An exact test calls that a discrepancy, even though nobody counted anything differently.

I want the object itself to answer three questions. What is the signed difference between counted and recorded quantity? Is that difference real? What is it worth at the line's price? I plan a private static tolerance constant, set to 0.0001, next to `serialVersionUID`. `getQtyVariance` computes `auditQty - qty` and returns 0 when the absolute value is below the tolerance. `hasQtyVariance` is true exactly when that result is non-zero. `getVarianceValue` multiplies the variance by `price`. The sign convention is positive when more was counted than recorded and negative for a shortfall. I document it on the method and add a sentence to the existing comment on the quantity fields saying which quantity is which.

I considered storing the variance as a field that `fromJson` fills in, or that the setters keep up to date. I don't want that. A new field would be picked up by Gson's reflection and would appear in `toJson` output, which changes what gets sent to the server. Computing the value on demand from the fields the object already has keeps the wire format exactly as it is. It also cannot drift out of sync when a caller uses `setAuditQty` or `setQty` directly, as the parcelable conversion does. I make the tolerance a static constant rather than a settable option. Gson skips static fields by default, so it stays out of the JSON, and a single fixed threshold is enough for telling rounding noise from a real count difference.

Putting the tolerance inside `getQtyVariance`, rather than only in `hasQtyVariance`, keeps the three methods consistent. If the variance snapped to zero in one place but leaked a tiny residue in another, `getVarianceValue` could show a few hundred-trillionths of a currency unit on a line that `hasQtyVariance` calls clean. Returning a literal 0 inside the tolerance also avoids a negative zero.

Two examples show the difference. Take `qty` 10, `auditQty` 7.5 and `price` 2.0. Today a caller has only the raw fields. With the new methods, `getQtyVariance` gives -2.5, `hasQtyVariance` is true and `getVarianceValue` is -5.0. Now take `qty` 0.3 and `auditQty` equal to 0.1 + 0.2. Today a naive `auditQty != qty` check says true. With the new methods, the raw difference of about 5.55e-17 falls below 0.0001, so `getQtyVariance` is 0, `hasQtyVariance` is false and `getVarianceValue` is 0.

For edge cases, a difference of exactly 0.0001 is not below the tolerance, so it counts as a variance. NaN fails the `<` test and comes back as NaN, which `hasQtyVariance` reports as a variance. That is honest for unusable data. The `outOfStock` flag stays independent of the quantities, because nothing in the class links them and I don't want to invent a rule. The toJson comment gets one sentence explaining that derived values are methods and do not appear in the output, so that nobody later assumes they are serialized. Existing getters, setters, `toJson` output and `fromJson` parsing are untouched, so the parcelable wrapper and the audit DTOs that build items keep working as they do.

A test should pin down the sign of `getQtyVariance` for a surplus and a shortfall, and a pair of quantities differing only by floating-point noise yielding 0 and false. It should check that a difference of exactly the tolerance is reported, and that `getVarianceValue` equals variance times price. It should also confirm that `toJson` on a populated item has no keys beyond the existing fields.

@@ -17,11 +17,18 @@
     
     private static final long serialVersionUID = 6034703142130860535L;
     
+    /**
+     * Smallest difference between auditQty and qty that counts as a variance, so that rounding
+     * noise from fractional quantities is not reported as a discrepancy.
+     */
+    private static final double QTY_VARIANCE_TOLERANCE = 0.0001;
+    
     private long stockAuditItemId;
     private long stockAuditId;
     /**
      * Both quantities are doubles, so fractional values survive parsing; fromJson reads them with
-     * getDouble, which also accepts numeric strings such as "2.5".
+     * getDouble, which also accepts numeric strings such as "2.5". auditQty is the quantity
+     * counted during the audit and qty the quantity on record; getQtyVariance compares the two.
      */
     private double auditQty;
     private double qty;
@@ -60,6 +67,27 @@
     public void setQty(double qty) {
         this.qty = qty;
     }
+    
+    /**
+     * Difference between the audited and the recorded quantity: positive when more was counted
+     * than recorded, negative when stock is missing. Differences smaller than
+     * QTY_VARIANCE_TOLERANCE are returned as 0.
+     */
+    public double getQtyVariance() {
+        double variance = auditQty - qty;
+        if(Math.abs(variance) < QTY_VARIANCE_TOLERANCE) {
+            return 0;
+        }
+        return variance;
+    }
+    
+    /**
+     * True when the audited quantity differs from the recorded one by at least
+     * QTY_VARIANCE_TOLERANCE.
+     */
+    public boolean hasQtyVariance() {
+        return getQtyVariance() != 0;
+    }
     public String getComments() {
         return comments;
     }
@@ -100,10 +128,19 @@
 	public void setOutOfStock(boolean outOfStock) {
 		this.outOfStock = outOfStock;
 	}
+	
+	/**
+	 * Monetary value of the quantity variance at this line's price; negative for a shortfall
+	 * and 0 when hasQtyVariance is false.
+	 */
+	public double getVarianceValue() {
+		return getQtyVariance() * price;
+	}
 
 	/**
 	 * Gson uses the field names as keys, so the output carries the same keys fromJson looks for;
-	 * null strings such as comments are left out under Gson's default settings.
+	 * null strings such as comments are left out under Gson's default settings. Derived values
+	 * such as the variance are methods, not fields, so they do not appear in the output.
 	 */
 	public String toJson() {
         Gson gson=new Gson();
